When a port's JSON entry is incomplete, the price record hides the problem. A missing or non-numeric price or change silently becomes 0, and the screen then shows "0.00" as if that were the real price or a real "no change". A missing port name or date turns into an empty string with no sign that anything went wrong. Gaps should stay visible. Values that could not be read should display as unavailable rather than as zero, and the record should say which keys were missing or unusable. The raw numbers callers chart and compare today should stay as they are.

Today the constructor reads every field with an opt call: `optString` for port, note and date, and `optDouble(key, 0)` for the four prices and four changes. The comment above it says this is deliberate, so a partial answer still builds a record rather than failing. That leniency is sensible, because one bad entry should not take down the whole list. The cost is that the record throws away the one fact that matters afterwards: whether a number actually came from the data. After construction, a price of 0 from a missing key looks exactly like a price of 0 that was sent.

This matters most in the text getters. `price(double)` formats any value as two decimals, so a missing `mdo` is shown as "0.00". `change(double)` adds no sign to zero, so a missing `mdoChange` is also "0.00", which the file's own comment says means "no change". A user reading the port view cannot tell a gap from a quote. Text fields have the same weakness. A missing port or date becomes "", and the port line probably ends up as an empty name in front of the note.

There is also a mistyped case the current code does not quite cover. `optDouble` falls back to 0 when the value cannot be converted. But org.json probably hands a string such as "NaN" or "Infinity" to the standard parser, which accepts it. The record would then hold NaN, and `String.format(Locale.US, "%.2f", NaN)` prints "NaN" on screen. Neither path tells anyone what happened.

I want to keep the constructor non-throwing. The entries are built one by one from a JSON array, and a throwing constructor would turn one malformed port into a failure of the whole list unless every caller learned to catch it. That would also change what callers get today. The better answer is to keep building the record but remember, per key, that the value could not be read. Then the record can both display that honestly and report it.

For the numbers, one helper reads each key. It first checks `json.has(key)` and `json.isNull(key)`, and records "key: missing" when either says the value is absent. Otherwise it reads with `optDouble(key, Double.NaN)` so a failed conversion is distinguishable, and rejects NaN and infinities with "key: not a number (raw value)". It takes the raw value from `json.opt(key)` so the message shows what was actually sent. In both failure cases it puts the key into a set of unreadable keys and returns 0. Returning 0 is the important compatibility choice. The chart code compares `getIfo380()`, `getMgo()` and the others against running minimum and maximum values, and the activity colours views on `getIfo380Change() > 0` and similar tests. All of these keep seeing 0 for a missing key, exactly as now. The one raw difference is the "NaN" or "Infinity" string case, which now reads as 0 instead of a non-finite value. Letting NaN into min/max comparisons was never useful, so I count that as part of the fix.

For the text getters I add keyed overloads of `price` and `change` that return "n/a" when the key is in the unreadable set and otherwise defer to the existing static formatters. The static `price(double)` and `change(double)` stay exactly as they are, including the Locale.US dot and the "+" for values above zero, so every readable value formats as before. Each public text getter passes its own key string, the same one the constructor read. A typo there would silently break the marking, so the keys are worth checking against the constructor in review.

For the strings, a small helper keeps the `optString` behaviour, so a missing key still yields "". It records "key: missing" only for keys that are required. I treat port and date as required, because the activity builds its port line from the name and the chart click text starts with the date. The note is probably optional, since it is only shown in parentheses, so its absence is not flagged. I do not mark string keys as unreadable. Their getters return the empty string as before, because the activity concatenates them directly and an "n/a" there would read oddly.

The record then exposes what it found: an unmodifiable list of problem messages in the order the keys are read, and a boolean that is true when the list is empty. Field initialisers run before the constructor body, so the list and the set exist by the time the helpers write to them. Making both final keeps the two fields from being reassigned after construction. The list is handed out through `Collections.unmodifiableList` so callers cannot change it.

Two examples show the difference. For the object {"port":"Rotterdam","date":"2024-03-01","ifo380":512.5,"ifo380Change":12.5,"mgo":"abc"}, the present code gives `getIfo380Text()` "512.50", `getIfo380ChangeText()` "+12.50", and "0.00" for ifo180, mdo and mgo and for each of their changes, with nothing to say that five of those eight values never arrived and one was not a number. With the new lines, the ifo380 texts are unchanged. The other six texts read "n/a", all raw getters for them still return 0, and the problem list reads "ifo180: missing", "mdo: missing", "mgo: not a number (abc)", "ifo180Change: missing", "mdoChange: missing", "mgoChange: missing". For a complete object whose `mdoChange` is literally 0, both versions give "0.00" and the new record reports no problems, so a real "no change" stays distinguishable from a gap.

The comments need mending. The header says a missing numeric key reads as 0. That stays true for the raw getters but no longer for the texts, so it should explain that such keys are recorded and shown as "n/a". The constructor comment says a partial answer builds a record "with zero prices", which is now only half the story.

A test should pin down several cases. A complete object yields an empty problem list and identical texts to today, including "+12.50", "-3.00" and "0.00" for the three change signs. Each missing price or change key yields "n/a" in its text, 0 from its raw getter, and one "missing" message. A non-numeric string and the string "NaN" both yield "not a number" with the raw value quoted. A missing note alone still counts as complete, while a missing port or date does not.

@@ -1,14 +1,21 @@
 /*
  * Builds one port's price record from a JSON object and gives each price and change both as a raw
- * number and as text with two decimals. A missing numeric key reads as 0, and a missing text key
- * reads as the empty string, because of the opt defaults. The change texts mark a rise with "+", a
- * fall keeps the minus from formatting, and no change shows no sign.
+ * number and as text with two decimals. A numeric key that is missing or holds no usable number
+ * still reads as 0 through its raw getter, but it is recorded as a problem and its text shows
+ * "n/a", so a gap never looks like a real 0.00. A missing text key reads as the empty string, and a
+ * missing port or date is recorded as a problem too. The change texts mark a rise with "+", a fall
+ * keeps the minus from formatting, and no change shows no sign.
  */
 package co.telmero.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bunker fuel prices ($/mt) at one port on one date, with each change since the port's previous
@@ -27,22 +34,57 @@
     private double mdoChange;
     private double mgoChange;
 
+    /** Shown instead of a price or change that could not be read from the JSON object. */
+    private static final String UNREADABLE_TEXT = "n/a";
+
+    private final List<String> problems = new ArrayList<>();
+    private final Set<String> unreadable = new HashSet<>();
+
     /**
      * Nothing here throws on missing or mistyped keys, so a partial answer still builds a record
-     * with zero prices rather than failing.
+     * rather than failing. Each key that is absent or holds no usable number is noted instead: its
+     * raw getter reads 0 as before, its text getter shows "n/a", and the note can be read back
+     * through getProblems().
      */
     public BunkerPrice(JSONObject json) {
-        portName = json.optString("port");
-        portNote = json.optString("note");
-        date = json.optString("date");
-        ifo380 = json.optDouble("ifo380", 0);
-        ifo180 = json.optDouble("ifo180", 0);
-        mdo = json.optDouble("mdo", 0);
-        mgo = json.optDouble("mgo", 0);
-        ifo380Change = json.optDouble("ifo380Change", 0);
-        ifo180Change = json.optDouble("ifo180Change", 0);
-        mdoChange = json.optDouble("mdoChange", 0);
-        mgoChange = json.optDouble("mgoChange", 0);
+        portName = text(json, "port", true);
+        portNote = text(json, "note", false);
+        date = text(json, "date", true);
+        ifo380 = number(json, "ifo380");
+        ifo180 = number(json, "ifo180");
+        mdo = number(json, "mdo");
+        mgo = number(json, "mgo");
+        ifo380Change = number(json, "ifo380Change");
+        ifo180Change = number(json, "ifo180Change");
+        mdoChange = number(json, "mdoChange");
+        mgoChange = number(json, "mgoChange");
+    }
+
+    private String text(JSONObject json, String key, boolean required) {
+        String value = json.optString(key);
+        if (required && value.isEmpty()) {
+            problems.add(key + ": missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads 0 for a key that is absent, null, not convertible or not finite, and records which of
+     * these it was together with the raw value.
+     */
+    private double number(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            problems.add(key + ": missing");
+            unreadable.add(key);
+            return 0;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + ": not a number (" + json.opt(key) + ")");
+            unreadable.add(key);
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -61,6 +103,14 @@
         return (value > 0 ? "+" : "") + price(value);
     }
 
+    private String price(String key, double value) {
+        return unreadable.contains(key) ? UNREADABLE_TEXT : price(value);
+    }
+
+    private String change(String key, double value) {
+        return unreadable.contains(key) ? UNREADABLE_TEXT : change(value);
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -73,6 +123,18 @@
         return date;
     }
 
+    /**
+     * What could not be read from the JSON object, one entry per key, in the order the keys are
+     * read; empty when every price, change, port and date came through.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return problems.isEmpty();
+    }
+
     public double getIfo380() {
         return ifo380;
     }
@@ -106,34 +168,34 @@
     }
 
     public String getIfo380Text() {
-        return price(ifo380);
+        return price("ifo380", ifo380);
     }
 
     public String getIfo180Text() {
-        return price(ifo180);
+        return price("ifo180", ifo180);
     }
 
     public String getMdoText() {
-        return price(mdo);
+        return price("mdo", mdo);
     }
 
     public String getMgoText() {
-        return price(mgo);
+        return price("mgo", mgo);
     }
 
     public String getIfo380ChangeText() {
-        return change(ifo380Change);
+        return change("ifo380Change", ifo380Change);
     }
 
     public String getIfo180ChangeText() {
-        return change(ifo180Change);
+        return change("ifo180Change", ifo180Change);
     }
 
     public String getMdoChangeText() {
-        return change(mdoChange);
+        return change("mdoChange", mdoChange);
     }
 
     public String getMgoChangeText() {
-        return change(mgoChange);
+        return change("mgoChange", mgoChange);
     }
 }
